When the daily reminder is on, the alarm is set from whatever hour and minute the settings hold, even when they are not a real time of day, such as hour 25 or minute 75. The user then gets a reminder at a moment nobody chose, or possibly none at all. A reminder that is switched on should always go off at a sensible time: if the stored hour or minute is out of range, use the usual 08:00 instead. Valid times, the switched-off case and the stored values themselves must stay as they are.

The weak spot is notificationCallback. When settings.notification is 1 it clears the old alarm and then hands settings.notificationHour and settings.notificationMinute straight to AlarmUtils.setAlarm. Nothing between the stored fields and the alarm asks whether the two numbers form a time of day. Both are plain Int properties, so negative numbers, an hour of 25 or a minute of 75 fit in them just as well as 8 and 0 do.

Such values can plausibly arrive. The two fields carry the serialized names notification_hour and notification_minute, and the API service returns a UserSettings from its getSettings call, so the numbers can come from outside the app and not only from a time picker. Signing in also runs initSettings on the record held for the user, which means a bad pair that was saved once would be applied again at each sign-in. I don't know that any server sends such values today; the point is that this code would accept them without question.

What setAlarm does with a bad pair still has to be checked. It probably fills a calendar, and a lenient calendar rolls the excess over, so hour 25 would land at one in the morning. If it is strict somewhere, it may throw instead. Neither outcome is good for somebody who has the reminder switched on, and I don't want the result to depend on which of them happens. The check belongs here, where the settings are turned into a device alarm.

For the replacement I considered three options. Clamping each number into range looks gentle, but it turns hour 30 and minute 75 into 23:59, which is a poor time for a workout reminder and still nobody's choice. Only clearing the alarm is safe, but it silently drops a reminder whose switch says it is on. Falling back to the default time keeps the reminder alive at an hour the app already considers reasonable, since a new UserSettings starts with hour 8 and minute 0. I take the third.

The fallback has to cover the pair as a whole. If only the broken half were replaced, hour 25 with minute 30 would become 08:30, a mix of a default and a leftover that means nothing. So one out-of-range part is enough to discard both. With notification at 1, hour 25 and minute 30, the present lines call setAlarm with 25 and 30; the new ones call it with 8 and 0. With hour 7 and minute 45, both versions call it with 7 and 45.

The bounds are inclusive: hours 0 to 23 and minutes 0 to 59. Midnight, 0 and 0, must count as valid, and so must 23 and 59. An hour of 24 is rejected even with minute 0. Some notations use it for the end of the day, but the clock here starts at 0, and guessing at the meaning of one special value would make the rule harder to state. I read the hour and the minute into locals before checking, so the values that pass the check are exactly the ones that reach the alarm.

I deliberately do not write the corrected time back into the settings object. It may be a managed Realm object, and assigning to one outside a write transaction fails, so a callback that only reads today should not start writing. It would also overwrite what the server or the user stored. The consequence is that the settings screen may still show the odd stored time while the alarm rings at 08:00; that would be a separate matter for the screen, and saving a proper time there brings the two back together.

The default time now has two uses, the initial field values and the fallback, so 8 and 0 become named constants shared by both. They keep the same values, so a fresh record starts exactly as before. The constants and the range check stay private to the companion, because no caller needs them. The signature of notificationCallback does not change, so the time picker listener and the saved-time callback call it as they do now. The header comment describes what the companion does with the reminder, so it should mention the fallback as well.

A test should go through notificationCallback and look at the time that reaches the alarm. The cases worth pinning are 0:00 and 23:59 passing through unchanged, hours -1 and 24 and minutes -1 and 60 each giving 8:00 while the other part is valid, and the stored fields keeping their odd values afterwards. One more case should hold notification at 0 together with an invalid time and confirm that the alarm is only cleared, because the fallback must never switch on a reminder that the user has turned off.

@@ -3,6 +3,9 @@
  * sound switches, where 1 means on. The companion applies them to the device. notificationCallback
  * sets or clears the reminder alarm, pushCallback sets the OneSignal subscription, and
  * initSettings runs both in turn. getNextKey gives ids as the stored maximum plus one.
+ *
+ * The stored reminder time may come from outside the app. If it is not a real time of day, the
+ * alarm is set for the default time instead, and the stored hour and minute are left as they are.
  */
 package telnevex.chestworkout.pushupsapp.pushups.model.realm
 
@@ -34,11 +37,13 @@
 
     @Expose var notification: Int = 1
 
+    // Hour and minute are on the 24 hour clock. They are not checked when stored, only when the
+    // alarm is set from them.
     @Expose @SerializedName("notification_hour")
-    var notificationHour: Int = 8
+    var notificationHour: Int = DEFAULT_NOTIFICATION_HOUR
 
     @Expose @SerializedName("notification_minute")
-    var notificationMinute: Int = 0
+    var notificationMinute: Int = DEFAULT_NOTIFICATION_MINUTE
 
     @Expose var push: Int = 1
 
@@ -49,6 +54,14 @@
         const val COUNT_SENSOR = 1
         const val COUNT_TIMER = 2
 
+        // The reminder time of a new record, also used when a stored time is out of range.
+        private const val DEFAULT_NOTIFICATION_HOUR = 8
+        private const val DEFAULT_NOTIFICATION_MINUTE = 0
+
+        // The highest hour and minute of a day; both start at 0.
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         fun getNextKey(realm: Realm): Int =
             realm.where(UserSettings::class.java).max("id")?.toInt()?.let {
                 it + 1
@@ -58,12 +71,29 @@
             // The old alarm is removed first, so a changed hour or minute replaces it. Any value
             // other than 1 only removes it.
             if (settings.notification == 1) {
+                // Each part is read once, so the time that is checked is the time that is set.
+                val hour = settings.notificationHour
+                val minute = settings.notificationMinute
+
                 AlarmUtils.unsetAlarm(context)
-                AlarmUtils.setAlarm(context, settings.notificationHour, settings.notificationMinute)
+                if (isTimeOfDay(hour, minute)) {
+                    AlarmUtils.setAlarm(context, hour, minute)
+                } else {
+                    // One bad part discards both, as half of a broken time means nothing.
+                    AlarmUtils.setAlarm(
+                        context,
+                        DEFAULT_NOTIFICATION_HOUR,
+                        DEFAULT_NOTIFICATION_MINUTE
+                    )
+                }
             } else {
                 AlarmUtils.unsetAlarm(context)
             }
         }
+
+        // True from 0:00 to 23:59, both included. An hour of 24 is not accepted as midnight.
+        private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+            hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE
 
         fun pushCallback(settings: UserSettings) {
             // A push value of 1 subscribes; any other value unsubscribes.
